Changing the channel of an audited SMS task only works one carrier at a time. The audit request's otype picks unicom (1), mobile (2) or telecom (3), so moving a task that sends to all carriers onto one channel takes three separate audit passes. Auditors want a single otype value, 4, that applies the given channel id and caller prefix to all three carriers at once, reported as a change like the others.

Today `ChangeTask` copies the sp id and task id into `channel_task`. When the request carries a channel id and a non-blank prefix, it checks `getOtype()` against 1, 2 and 3. Each of those values fills one carrier's `*_pa_id` and `*_callmdn`, sets `change_flag` and logs. Any other otype falls through all three branches, so the method returns false and only the ids are filled. There is no way to say "every carrier" in one request. A task that goes out over all three networks needs three audit passes with the same channel id and prefix, and each pass builds its own `ChangeChannelTask`. The method is called from both the single audit service and the async batch audit thread, and each uses the returned flag as `isChange`. One request that covers every carrier helps both paths.

I want one more otype value whose meaning sits next to the existing ones: 4 for all carriers. I considered letting a null or zero otype mean "all", but that is a poor choice. A null otype today fails to unbox, lands in the catch block and returns false, and the javadoc documents that. A zero may well be a default that callers send by accident. Turning either into "change everything" would quietly widen what existing requests do. An explicit 4 changes nothing for requests that are valid today. I give it a named constant so the new branch reads clearly. I leave the three existing comparisons with their literals alone, because touching them has nothing to do with this feature.

The new branch sits after the telecom branch in the same `else if` chain. It computes `String.valueOf(channelId)` once and writes it with the prefix into all six carrier fields. It sets `change_flag` and logs in the same format as the others, with "change all channels" as the wording. It stays inside the `channelId != null && StrUtil.isNotBlank(channelCallMdn)` guard. So otype 4 with a missing channel id or a blank prefix still returns false and leaves the carrier fields untouched, as the single-carrier values do. A null otype still throws while unboxing at the first comparison, before the new branch is reached, so that case keeps returning false through the catch.

Two comments need updating so they stay true. The javadoc lists the accepted otypes as 1, 2 or 3 and must now include 4. The inline comment says other values change nothing, and it must describe 4 before saying so.

Take channelId 17, prefix "10690" and otype 4. Under the present lines no branch matches: `channel_task` gets only its sp id and task id, and the method returns false. Under the new lines `unicom_pa_id`, `mobile_pa_id` and `telecom_pa_id` are all "17", the three callmdn fields are all "10690", and the result is true. With the same id and prefix and otype 2, both versions fill only the mobile fields and return true. With otype 5, both still return false.

A test should cover four cases. Otype 4 with a valid id and prefix fills all six fields and returns true. Otype 4 with a blank prefix returns false and leaves the carrier fields null. Otype 1 still fills only the unicom fields. A null otype still returns false with the ids already set. Whatever screen or client builds `ApiAuditPassQuery` probably needs a matching choice before auditors can send 4. This method is the only place here that has to learn the value.

@@ -15,9 +15,11 @@
 
 public class ChangeChannelUtil {
     private final static Logger logger = LoggerFactory.getLogger(ChangeChannelUtil.class);
+    /** otype that applies the same channel id and prefix to unicom, mobile and telecom at once. */
+    private final static int OTYPE_ALL_CARRIERS = 4;
     /**
-     * Returns true only when a channel id is present, the prefix is not blank and otype is 1, 2 or
-     * 3. Any other case, or an exception such as a null otype failing to unbox, returns false.
+     * Returns true only when a channel id is present, the prefix is not blank and otype is 1, 2,
+     * 3 or 4. Any other case, or an exception such as a null otype failing to unbox, returns false.
      */
     public static boolean ChangeTask(SmsApiAuditDO task, ChangeChannelTask channel_task, ApiAuditPassQuery auditPassQuery) {
         boolean change_flag = false;
@@ -30,7 +32,8 @@
             String channelCallMdn = auditPassQuery.getChannelPrefix();
             if (channelId != null && StrUtil.isNotBlank(channelCallMdn)) {
                 // otype 1 fills the unicom fields, 2 the mobile fields and 3 the telecom fields;
-                // other values change nothing.
+                // otype 4 fills all three with the same channel id and prefix, so one audit can
+                // move the whole task; other values change nothing.
                 if (auditPassQuery.getOtype() == 1) {
                     channel_task.setUnicom_pa_id(String.valueOf(channelId));
                     channel_task.setUnicom_callmdn(channelCallMdn);
@@ -46,6 +49,16 @@
                     channel_task.setTelecom_callmdn(channelCallMdn);
                     change_flag = true;
                     logger.info("taskId:" + task.getId() + ",otype:" + auditPassQuery.getOtype() + " change telecom channel:" + channelId + ",call mdn:" + channelCallMdn);
+                } else if (auditPassQuery.getOtype() == OTYPE_ALL_CARRIERS) {
+                    String paId = String.valueOf(channelId);
+                    channel_task.setUnicom_pa_id(paId);
+                    channel_task.setUnicom_callmdn(channelCallMdn);
+                    channel_task.setMobile_pa_id(paId);
+                    channel_task.setMobile_callmdn(channelCallMdn);
+                    channel_task.setTelecom_pa_id(paId);
+                    channel_task.setTelecom_callmdn(channelCallMdn);
+                    change_flag = true;
+                    logger.info("taskId:" + task.getId() + ",otype:" + auditPassQuery.getOtype() + " change all channels:" + channelId + ",call mdn:" + channelCallMdn);
                 }
             }
         } catch (Exception e) {
